Every sprite built on this base class samples the same fixed texture area: s and t from 0.01 to 0.99. There is no way to point a sprite at one cell of a tile sheet, or to mirror it, without writing a whole new vertex setup in a subclass. Sprites should be able to choose at construction which rectangle of the bound texture the quad samples. Values outside the texture or a zero-width region should be refused at once. Existing sprites built with just a name must render exactly as they do today.

The constructor builds a fixed four-vertex quad laid out as x, y, z, s, t. The position part is always the -1 to 1 square. The texture part is also hard-coded: 0.01 on the left and top edges, 0.99 on the right and bottom edges, with t running opposite to y. Those eight literals set what the sprite samples. The comment table above the writes shows the same numbers. No constructor argument or field feeds them, so every sprite made from this class shows the whole texture, less a small inset.

For a package called tiles, that is a real gap. A sprite that should show one cell of a tile sheet, or a mirrored copy of an image, has no hook today. A subclass would have to rewrite the vertices array after super() has run. By then the VertexBuffer wrapper has already taken the array, so whether the change is picked up depends on when upload() copies it. That is fragile. The region needs to be known before the writes happen, and the constructor is the only place that holds.

I will add a second constructor taking the name plus sMin, tMin, sMax and tMax. The existing one-argument constructor will delegate to it with the current values as defaults. The two subclasses probably call super with a name only. That path keeps compiling and produces exactly the same floats, because the defaults are named constants holding the literals 0.01f and 0.99f. I use literals rather than something like 1.0f minus the inset, so there is no question of a last-bit difference in the float.

The five-argument constructor keeps all of the construction code in one body, which Java's this() delegation requires anyway. The region is also stored in protected final fields. That lets subclasses read what they were built with, which is useful for things like picking texture filtering, and nothing can change it after the buffers are built. A setter that rewrites the region later would need a re-upload and would have to deal with whether initialise() has already run. That is a bigger feature than this gap calls for.

The orientation has to keep what the code does now. The bottom edge, y = -1, takes the larger t and the top edge takes the smaller. So tMin goes on vertices 2 and 3 (y = 1) and tMax on vertices 0 and 1 (y = -1). sMin goes on the x = -1 vertices and sMax on the x = 1 vertices. The table comment and the sentence saying "the bottom edge gets 0.99 and the top gets 0.01" would both become false for a custom region. I will rewrite them in terms of the four bounds, noting the default values.

For validation, every bound must lie in [0, 1]. I write the check as a negated range test so NaN is rejected as well. A plain less-than or greater-than test would let NaN through. I also reject sMin equal to sMax and tMin equal to tMax, since those collapse the quad's sampling to a single line of texels, which is almost certainly a caller mistake. I do not require min to be below max. Swapping them is a cheap and useful way to mirror a sprite along an axis, and the vertex writes handle it without any special case. Each failure throws IllegalArgumentException naming the offending argument. The checks run before any array or wrapper is created, so a bad call never leaves half-built buffers behind.

Two examples. With Sprite("ball"), both today and after the change, vertex 0 is (-1, -1, 0, 0.01, 0.99) and vertex 3 is (1, 1, 0, 0.99, 0.01). With the new call Sprite("tile", 0.25f, 0.5f, 0.5f, 0.75f), vertex 0 becomes (-1, -1, 0, 0.25, 0.75), vertex 1 (1, -1, 0, 0.5, 0.75), vertex 2 (-1, 1, 0, 0.25, 0.5) and vertex 3 (1, 1, 0, 0.5, 0.5). That is one cell of a four-by-four sheet. Sprite("x", 1.2f, 0f, 1f, 1f) now fails at construction with a message naming sMin, rather than sampling outside the texture.

Nothing else in the class moves. The indices, the IndexSegment, the stride computations and the wrapper creation are unchanged. The writes still reach index 19, so the existing note about the array needing at least 20 floats still holds. initialise() is untouched. The class comment gains a sentence saying the sampled region can be chosen, so a reader does not assume the inset is fixed.

A test should pin down four things. First, the one-argument constructor yields exactly the twenty floats it yields now. Second, a custom region lands its bounds on the right vertices, in particular tMax on the y = -1 pair. Third, swapped bounds are accepted and produce mirrored coordinates. Fourth, values below 0, above 1, NaN, and equal min and max each throw IllegalArgumentException. These can read the vertices array directly, since the tests would sit in the same package, and need no GL context because nothing uploads before initialise().

@@ -7,7 +7,8 @@
 /**
  * A quad from -1 to 1 in x and y at z 0, with five floats per vertex, drawn as one four-index
  * triangle strip. The constructor only fills arrays and wrappers; nothing goes to the GPU until
- * initialise().
+ * initialise(). The texture region the quad samples can be chosen at construction; by default it
+ * is 0.01 to 0.99 in both s and t.
  */
 public class Sprite {
     // Sizes of the quad - 4 vertices / 4 indices, the indices pick the 4 vertices
@@ -20,6 +21,15 @@
     byte   [] indices; // The original index array
     float [] vertices; // The original vertex array
     int bufferUsage; // Vertex layout type, used to compute the strides below
+
+    // Texture region the quad samples, in normalised texture coordinates. The default insets
+    // by 0.01 on every side so edge texels do not bleed in from neighbouring tiles.
+    static final float DEFAULT_TEX_MIN = 0.01f;
+    static final float DEFAULT_TEX_MAX = 0.99f;
+    protected final float sMin;
+    protected final float tMin;
+    protected final float sMax;
+    protected final float tMax;
     // This is used to specify usage parameters for each of the
     // draw calls - we'll have a different index buffer for each call
     protected IndexSegment [] parameters;
@@ -35,6 +45,28 @@
 
 
     public Sprite(String name) {
+        this(name, DEFAULT_TEX_MIN, DEFAULT_TEX_MIN, DEFAULT_TEX_MAX, DEFAULT_TEX_MAX);
+    }
+
+    /**
+     * Builds the quad sampling only the given region of the bound texture, for example one cell
+     * of a tile sheet. s runs left to right; t runs top to bottom, so tMin lands on the top edge
+     * (y = 1) and tMax on the bottom edge (y = -1). Passing a min larger than its max mirrors the
+     * sprite along that axis. Every bound must lie in [0, 1] and no axis may be zero width.
+     */
+    public Sprite(String name, float sMin, float tMin, float sMax, float tMax) {
+        checkTexCoord("sMin", sMin);
+        checkTexCoord("tMin", tMin);
+        checkTexCoord("sMax", sMax);
+        checkTexCoord("tMax", tMax);
+        if (sMin == sMax || tMin == tMax) {
+            throw new IllegalArgumentException("Texture region must not be zero width: s "
+                    + sMin + " to " + sMax + ", t " + tMin + " to " + tMax);
+        }
+        this.sMin = sMin;
+        this.tMin = tMin;
+        this.sMax = sMax;
+        this.tMax = tMax;
         // Subclasses build their log tag with the same suffix, so the two names match.
         this.name = name + "(SuperClass)";
         indices = null;
@@ -47,20 +79,20 @@
         indexBufferId = VertexBuffer.computeStride( bufferUsage, true );
 
         // The writes below reach index 19, so this array must hold at least 20 floats, which needs
-        // a stride of 5 or more. t runs opposite to y: the bottom edge gets 0.99 and the top gets
-        // 0.01.
+        // a stride of 5 or more. t runs opposite to y: the bottom edge gets tMax and the top gets
+        // tMin (0.99 and 0.01 by default).
         vertices = new float[ vertexBufferId * componentCount  ];
         // the vertices array is set up as follows ( x, y, z, s, t )
         //
-        // -1.0 , -1.0 , 0.0f , 0.01f, 0.99f
-        //  1.0 , -1.0 , 0.0f , 0.99f, 0.99f
-        // -1.0 ,  1.0 , 0.0f , 0.01f, 0.01f
-        //  1.0 ,  1.0 , 0.0f , 0.99f, 0.01f
+        // -1.0 , -1.0 , 0.0f , sMin, tMax
+        //  1.0 , -1.0 , 0.0f , sMax, tMax
+        // -1.0 ,  1.0 , 0.0f , sMin, tMin
+        //  1.0 ,  1.0 , 0.0f , sMax, tMin
 
-        vertices[0] =  -1.0f; vertices[0 + 1] =  -1.0f; vertices[0 + 2] =  0.0f; vertices[0 + 3] =  0.01f; vertices[0 + 4] =  0.99f;
-        vertices[5] =   1.0f; vertices[5 + 1] =  -1.0f; vertices[5 + 2] =  0.0f; vertices[5 + 3] =  0.99f; vertices[5 + 4] =  0.99f;
-        vertices[10] = -1.0f; vertices[10 + 1] =   1.0f; vertices[10 + 2] = 0.0f; vertices[10 + 3] = 0.01f; vertices[10 + 4] = 0.01f;
-        vertices[15] =  1.0f; vertices[15 + 1] =   1.0f; vertices[15 + 2] = 0.0f; vertices[15 + 3] = 0.99f; vertices[15 + 4] = 0.01f;
+        vertices[0] =  -1.0f; vertices[0 + 1] =  -1.0f; vertices[0 + 2] =  0.0f; vertices[0 + 3] =  sMin; vertices[0 + 4] =  tMax;
+        vertices[5] =   1.0f; vertices[5 + 1] =  -1.0f; vertices[5 + 2] =  0.0f; vertices[5 + 3] =  sMax; vertices[5 + 4] =  tMax;
+        vertices[10] = -1.0f; vertices[10 + 1] =   1.0f; vertices[10 + 2] = 0.0f; vertices[10 + 3] = sMin; vertices[10 + 4] = tMin;
+        vertices[15] =  1.0f; vertices[15 + 1] =   1.0f; vertices[15 + 2] = 0.0f; vertices[15 + 3] = sMax; vertices[15 + 4] = tMin;
 
         // Create a simple byte array with the indices for GL_TRIANGLE_STRIP
         // GL_TRIANGLE_STRIP 1st Triangle passes through points (0,1,2) and then the 2nd Triangle passes through (1,2,3)
@@ -77,6 +109,13 @@
 
     }
 
+    // Rejects bounds outside [0, 1]; written as a negated range test so NaN is rejected too.
+    private static void checkTexCoord(String label, float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(label + " must lie in [0, 1] but was " + value);
+        }
+    }
+
     /**
      * Must run before any draw that uses shader or buffers; the constructor never uploads.
      */
